The horizontal-swipe touch helper goes wrong when more than one finger is down. If the finger it has been measuring lifts while another stays on the screen, the next move is measured from the old finger's position to the other finger's. That false jump decides whether the parent may intercept. A later finger can cause the same jump when it lands.

Every decision should rest on the travel of one and the same finger. A finger change, or a move whose finger was never recorded, should leave the parent's state alone. Single-finger gestures must behave as they do now.

The helper stores a point on `ACTION_DOWN`, and on every `ACTION_MOVE` it compares the last stored point with the new one and then stores the new one. It reads both points through `ev?.x` and `ev?.y`, and those properties always return the coordinates of pointer index 0. An index is only a position inside one event, though, and does not identify a finger. When the pointer at index 0 lifts and another stays down, the remaining pointer moves to index 0. On the next move `lastX` and `lastY` belong to one finger, while `currentX` and `currentY` belong to another.

A concrete case shows the damage. The first finger rests at (100, 50), the second at (400, 60), and the first lifts. The second finger then moves to (401, 75), which is 1 sideways and 15 down, so the parent should be released. The present lines compare (401, 75) with the stored (100, 50) and see 301 sideways against 25 vertical. That counts as a move to the right, so the parent stays blocked on a vertical drag. The opposite error exists too. If the second finger is at (110, 400) and moves to (130, 402), the present lines see 30 sideways against 352 vertical and release the parent in the middle of a sideways swipe.

Lifting is not the only trigger. Android reuses the lowest free pointer id, and new pointers are normally placed in id order. If the finger with id 0 has gone and the one with id 1 remains, a new finger gets id 0 and takes index 0 in front of it. The measured point then jumps to the new finger, although the old one never left. So reacting to the lift alone would be incomplete, and the helper has to remember which pointer it measures by id.

I therefore keep the id of the followed pointer next to `lastX` and `lastY`. On `ACTION_DOWN` I take the id at index 0, which is the only pointer in that event, so the stored point is the same as now. On `ACTION_MOVE` I look up the current index with `findPointerIndex` and read the coordinates at that index. With a single finger the index is always 0, so the comparison receives the same four numbers as today.

On `ACTION_POINTER_UP` the lifted pointer is still part of the event. If it is the followed one, I have to pick a different index: 1 when index 0 lifts, otherwise 0. Such an event always carries at least two pointers, so that choice is valid. The new finger's id and position are stored at that moment. In the first example the stored point becomes (400, 60), the next move measures 1 against 15, and the parent is released. In the second it becomes (110, 400), the move measures 20 against 2, and the block is kept. The lift itself makes no request to the parent, because a change of finger is not travel. If some other finger lifts, nothing is stored.

I considered ignoring all moves while several fingers are down, or ending the tracking once the first finger lifts. The first would freeze the parent's state while several fingers are down and the second for the rest of the gesture, even though a finger may clearly be scrolling vertically. Handing over to a remaining finger keeps the helper deciding on real movement, and it costs only one more mutable field.

A move can also arrive when no followed pointer is known, for example if the `ACTION_DOWN` never reached the helper. On a fresh instance the present code measures such a move from (0, 0), so a first move at (30, 20) looks like 30 to the right against 20 down and blocks the parent. I make that move record its finger and position and decide nothing. For this to hold after an earlier gesture as well, `ACTION_UP` and `ACTION_CANCEL` must clear the id. Otherwise a leftover id 0 would match and bring the old point back.

The action check has to use `actionMasked`, because `action` carries the pointer index in its upper bits for pointer events. For `ACTION_DOWN` and `ACTION_MOVE` both give the same value. A null event does nothing today, since null equals neither constant, and an early return keeps it that way. `MainSwipeMenuLayout` holds one helper and passes it the event and its parent, so the signature stays as it is. One thing I leave alone: when only another finger moves, the followed one has zero travel, and the parent is probably released, just as now.

A test should pin down both lift examples with their values, plus the case where a new finger lands in front of the followed one. It should also check that `ACTION_POINTER_UP` makes no request to the parent, that a move without a preceding down makes none either, and that the single-finger moves in the existing comment, (100, 50) to (80, 55) and (100, 50) to (98, 70), still block and release respectively.

@@ -2,7 +2,9 @@
  * Keeps the parent from intercepting touches while a gesture moves mostly sideways. On DOWN it
  * stores the point and blocks interception. On each MOVE it compares the new point with the last
  * one: more horizontal than vertical travel keeps the block, anything else releases it so the
- * parent can scroll. The caller forwards every event, and the last point is kept per instance.
+ * parent can scroll. One finger is followed at a time: when it lifts while others stay down, one
+ * of those takes over from where it is. The caller forwards every event, and the followed finger
+ * and its last point are kept per instance.
  */
 package com.xh.module.taskrewardstu.calendar
 
@@ -14,19 +16,33 @@
 
     private val TAG = "MotionEventHelper"
 
+    // Real pointer ids are never negative.
+    private val NO_POINTER = -1
+
+    // Id of the finger that lastX and lastY belong to.
+    private var activePointerId = NO_POINTER
     private var lastX = 0f
     private var lastY = 0f
 
     fun dispatchTouchLeftEvent(ev: MotionEvent?, parent: ViewParent?) {
-        if (ev?.action == MotionEvent.ACTION_DOWN) {
-            lastX = ev?.x ?: 0f
-            lastY = ev?.y ?: 0f
+        if (ev == null) {
+            return
+        }
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            follow(ev, 0)
             parent?.requestDisallowInterceptTouchEvent(true)
             Log.i(TAG, "requestDisallowInterceptTouchEvent()  ACTION_DOWN true")
         }
-        if (ev?.action == MotionEvent.ACTION_MOVE) {
-            val currentX = ev?.x ?: 0f
-            val currentY = ev?.y ?: 0f
+        if (ev.actionMasked == MotionEvent.ACTION_MOVE) {
+            // The index of a finger can change between events, its id cannot.
+            val index = ev.findPointerIndex(activePointerId)
+            if (index < 0) {
+                // No earlier point of this finger is known, so there is no travel to judge yet.
+                follow(ev, 0)
+                return
+            }
+            val currentX = ev.getX(index)
+            val currentY = ev.getY(index)
             // From (100,50) to (80,55): 20 sideways beats 5 vertical, so isLeft holds and the
             // parent stays blocked. From (100,50) to (98,70) neither holds and the parent is
             // released.
@@ -42,6 +58,24 @@
             lastX = currentX
             lastY = currentY
         }
+        if (ev.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            val liftedIndex = ev.actionIndex
+            if (ev.getPointerId(liftedIndex) == activePointerId) {
+                // The lifted finger is still listed in this event, so pick one of the others. The
+                // change of finger is not travel, and the parent keeps its current state.
+                follow(ev, if (liftedIndex == 0) 1 else 0)
+            }
+        }
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            activePointerId = NO_POINTER
+        }
+    }
+
+    // Makes the finger at this index the one that later MOVEs are measured by.
+    private fun follow(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        lastX = ev.getX(index)
+        lastY = ev.getY(index)
     }
 
     private fun isLeft(
